The pay confirmation screen rebuilds all its amount texts every time the user taps anything. Each tap on the balance row, the balance checkbox or a payment radio formats the fee again, rereads the currency symbol from resources, parses the button label as HTML again, and pushes both texts into their views, even when they have not changed. The fee and the balance are fixed once the screen has been set up, so this work repeats for nothing. Switching between options should only swap in ready-made texts and leave the views alone when nothing changes. What the screen shows must stay exactly as it is today.

Today setNeedPayMoney works out everything from scratch on each call. For every path it computes a count, formats it with Utils.showDecimalValue, joins it with getString(R.string.yuan) into the tips line, and builds the pay label through Html.fromHtml. It then calls setText on mTvNeedMoneyTips and mTvPay. The onClick branches for rl_balance_pay, cb_balance_pay, cb_alipay, cb_wechat_pay, rl_ali_pay and rl_wechat_pay all end up calling it. Tapping back and forth between Alipay and WeChat while balance can cover the fee therefore reruns the HTML parser and the string joins each time. It also makes two setText calls, and each one makes the TextView measure and lay itself out again.

What makes this avoidable is where the inputs come from. setNeedPayMoney reads mFee, mBalance, mIsBalanceShow and mBalanceCanPay. These are only ever assigned while onCreate reads the bundle. The single call at the end of onCreate comes after all of them are set, and every later call comes from a click handler. Inside this activity the set of possible texts is therefore fixed by the time the first render happens.

There are three possible button labels: the bare "确认支付", the label with the full fee, and the label with fee minus balance. There are four possible tips lines: the "您还可以选择以下支付方式" constant, the "您还差…" line for the full fee, the "您还差…" line for the remainder, and the "需要支付…" line for the full fee. Which pair is shown depends only on the branch and on balanceCheck.

I plan to build these seven texts once, on the first call to setNeedPayMoney, and keep them in fields. The branches then pick one of them instead of formatting anything. Building them lazily inside setNeedPayMoney, rather than at a fixed spot in onCreate, matters for the early exits. If the intent has no "BUNDLE", or if "BEFORE_PAY" holds a null parcel, onCreate never calls setNeedPayMoney. A later tap on the balance checkbox can still reach it, though, so the first use has to be able to build the texts itself. By the time any click arrives, onCreate has finished and mFee and mBalance hold their final values, so the lazily built texts always match what the old code would have produced. That includes the fallback values: -1 when no "FEE" was supplied, or 0 when there was no bundle at all.

The second part is to skip the view update when the text is already the one on screen. I will route the two setText calls through small helpers. Each helper remembers the CharSequence it last gave to its view and returns early when the same object comes back. Because the cached texts are single instances, comparing references is enough and costs nothing. When two texts have equal content but are different objects, such as the remainder label when the balance is zero, the only effect is one extra setText, which is harmless. mTvPay and mTvNeedMoneyTips are written nowhere else in the activity, so the remembered value cannot fall out of step with the view. The first call always writes, because the remembered values start as null, and that replaces whatever text the layout began with, just as it does now.

The currency symbol is read from resources in three places: the fee line in onCreate, the balance row text, and setNeedPayMoney. I will read it once right after setContentView and reuse it in all three. That keeps the formatting in one place, and the cached tips do not need another resource lookup.

I considered caching only the Spanned labels and leaving the rest as it is. But the string joins and the repeated setText calls on the tips line cost about as much as the parsing, and leaving them would keep two styles of rendering in one method. I also considered precomputing only in the branch that is actually taken. That saves nothing real, since all seven texts together cost no more than four taps of the present code, and building all of them up front keeps the branches flat.

The radio handling inside setNeedPayMoney must not change. The method still clears both radios when balance alone pays and is checked. It still picks Alipay when neither radio is checked and a remainder or the full fee is due. It still re-enables mTvPay on the way out. I keep the order of the original statements within each branch, tips first and then the label, with the radio changes where they were. The onCheckedChangeListener therefore fires at the same moments as before.

Here is an example where balance cannot cover the fee: fee 10, balance 4, and the balance row visible. With balance checked, the present code computes count as 6 and formats it twice, once for the tips and once for the label. After the change, the first render builds "您还差", the symbol, the formatted 6 and "元，请继续选择支付方式", plus the matching label, and shows them. Unchecking balance then shows the cached full-fee pair for 10. Checking it again reuses the first pair without any formatting and calls setText again only because the views currently hold the full-fee texts. A second example: fee 2 and balance 2.5, so balance can pay. Tapping the Alipay radio, then the WeChat radio, then Alipay again, each calling setNeedPayMoney(false), used to run Html.fromHtml three times and set the same constant tips three times. Now the first tap may write, and the next two change nothing in either view.

A test should check that, for each combination of mIsBalanceShow, mBalanceCanPay and balanceCheck, the tips and button text match what the present code shows: fee-only, remainder, and balance-only with the bare label. It should cover a screen opened with a null "BEFORE_PAY" parcel and then given a balance tap, to confirm the lazy build works without the onCreate render. It should also confirm that repeated radio taps still leave exactly one radio checked and the button enabled.

Nothing visible to callers changes. The bundle keys, the server request and the event flow are untouched. Callers that open the screen through goToActivity with a "BUNDLE" extra get the same screen.

@@ -73,6 +73,21 @@
 
     private View mRlBalancePay, mRlAliPay, mRlWechatPay;
 
+    /**
+     * Currency symbol, read once after the layout is set.
+     */
+    private String mYuan;
+    /**
+     * Pay labels and tips lines, built once on the first render from mFee and mBalance; both are
+     * final by the end of onCreate, so later taps only pick one of these.
+     */
+    private CharSequence mPayLabelNoAmount, mPayLabelFullFee, mPayLabelRemainder;
+    private String mTipsChooseMore, mTipsShortFullFee, mTipsShortRemainder, mTipsNeedFullFee;
+    /**
+     * The texts last handed to mTvPay and mTvNeedMoneyTips, so an unchanged re-render is skipped.
+     */
+    private CharSequence mShownPayLabel, mShownTips;
+
 
     /**
      * True once the balance covers the whole fee; then balance and a third-party method become
@@ -138,6 +153,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comfirm_pay);
+        mYuan = getString(R.string.yuan);
         EventBus.getDefault().register(this);
         initRequest();
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
@@ -156,7 +172,7 @@
             }
             if (bundle.containsKey("FEE")) {
                 mFee = bundle.getDouble("FEE");
-                String content = getString(R.string.yuan) + Utils.showDecimalValue(mFee);
+                String content = mYuan + Utils.showDecimalValue(mFee);
                 mTvNeedMoney.setText(content);
             }
             if (bundle.containsKey("ORIGINAL_FEE")) {
@@ -205,7 +221,7 @@
                     mRlBalancePay.setVisibility(View.VISIBLE);
                     StringBuilder builder = new StringBuilder();
                     mTvBalanceMoney.setText(builder.append("使用余额支付").append("(可抵用余额")
-                            .append(getString(R.string.yuan)).append(Utils.showDecimalValue(mBalance)).append("元)"));
+                            .append(mYuan).append(Utils.showDecimalValue(mBalance)).append("元)"));
                 }
                 // Each third-party row is shown only when its flag is exactly 1.
                 if (beforePayInfo.getAlipay() == 1) {
@@ -249,31 +265,26 @@
      * shows no amount. The button is always re-enabled on exit.
      */
     private void setNeedPayMoney(boolean balanceCheck) {
-        double count;
+        ensurePayTexts();
         if (mIsBalanceShow) {
             if (mBalanceCanPay) {
-                mTvNeedMoneyTips.setText("您还可以选择以下支付方式");
+                showTips(mTipsChooseMore);
                 if (balanceCheck) {
                     mRbAlipay.setChecked(false);
                     mRbWechatPay.setChecked(false);
-                    mTvPay.setText(Html.fromHtml("确认支付"));
+                    showPayLabel(mPayLabelNoAmount);
                 } else {
-                    count = mFee;
-                    mTvPay.setText(Html.fromHtml("确认支付" + "<big> &yen;"
-                            + Utils.showDecimalValue(count) + "</big>"));
+                    showPayLabel(mPayLabelFullFee);
                 }
 
             } else {
                 if (balanceCheck) {
-                    count = mFee - mBalance;
+                    showTips(mTipsShortRemainder);
+                    showPayLabel(mPayLabelRemainder);
                 } else {
-                    count = mFee;
-                }
-                mTvNeedMoneyTips.setText("您还差" + getString(R.string.yuan)
-                        + Utils.showDecimalValue(count) + "元，请继续选择支付方式");
-
-                mTvPay.setText(Html.fromHtml("确认支付" + "<big> &yen;"
-                        + Utils.showDecimalValue(count) + "</big>"));
+                    showTips(mTipsShortFullFee);
+                    showPayLabel(mPayLabelFullFee);
+                }
                 // Defaults to Alipay when neither method is picked, so a third-party method is
                 // always selected to cover any remainder.
                 if (!mRbWechatPay.isChecked() && !mRbAlipay.isChecked()) {
@@ -281,16 +292,46 @@
                 }
             }
         } else {
-            count = mFee;
-            mTvNeedMoneyTips.setText("需要支付" + getString(R.string.yuan)
-                    + Utils.showDecimalValue(count) + "元，请选择支付方式");
-            mTvPay.setText(Html.fromHtml("确认支付" + "<big> &yen;"
-                    + Utils.showDecimalValue(count) + "</big>"));
+            showTips(mTipsNeedFullFee);
+            showPayLabel(mPayLabelFullFee);
             if (!mRbWechatPay.isChecked() && !mRbAlipay.isChecked()) {
                 mRbAlipay.setChecked(true);
             }
         }
         mTvPay.setEnabled(true);
+    }
+
+    /**
+     * Builds every label and tips line once; mFee and mBalance no longer change after onCreate,
+     * and a click can reach setNeedPayMoney even when onCreate returned before rendering.
+     */
+    private void ensurePayTexts() {
+        if (mPayLabelFullFee != null) {
+            return;
+        }
+        String fee = Utils.showDecimalValue(mFee);
+        String remainder = Utils.showDecimalValue(mFee - mBalance);
+        mPayLabelNoAmount = Html.fromHtml("确认支付");
+        mPayLabelFullFee = Html.fromHtml("确认支付" + "<big> &yen;" + fee + "</big>");
+        mPayLabelRemainder = Html.fromHtml("确认支付" + "<big> &yen;" + remainder + "</big>");
+        mTipsChooseMore = "您还可以选择以下支付方式";
+        mTipsShortFullFee = "您还差" + mYuan + fee + "元，请继续选择支付方式";
+        mTipsShortRemainder = "您还差" + mYuan + remainder + "元，请继续选择支付方式";
+        mTipsNeedFullFee = "需要支付" + mYuan + fee + "元，请选择支付方式";
+    }
+
+    private void showPayLabel(CharSequence label) {
+        if (label != mShownPayLabel) {
+            mTvPay.setText(label);
+            mShownPayLabel = label;
+        }
+    }
+
+    private void showTips(CharSequence tips) {
+        if (tips != mShownTips) {
+            mTvNeedMoneyTips.setText(tips);
+            mShownTips = tips;
+        }
     }
 
     private String getProtocolPostfix() {
